The example's chain has only two kinds of visitor: Front, which does nothing of its own, and Printer, which ends the chain and forwards nothing. It never shows the case readers most need: a visitor in the middle that does real work on each call and still passes it on, including handing back whatever sink the next visitor returns.

Put such a visitor between Front and Printer. It should count each kind of call as it passes and print a tally once finish has reached the Printer. Every existing "arrived:" line must stay the same and in the same order.

Today main builds new Front(589824, new Printer()) and sends eight calls through it. Front overrides nothing, so each call goes on to Printer by way of the inherited ForwardingVisitor methods. Printer was built with super(589824) and no delegate, so it ends the chain: each override prints one "arrived:" line and returns null where a sink is expected. The example covers a visitor that only forwards and a visitor that only consumes. It has no visitor that does something and then forwards, and that is the pattern anyone extending ForwardingVisitor will actually write.

A middle visitor has to get two things right that neither existing class shows. It has to call super with exactly the arguments it received, so the next visitor sees the same call. And for addFieldValue, addMethod and addAnnotation it has to return whatever super returns. If it returned its own value or null, it would quietly cut the delegate's sink out of the chain. Printer happens to return null, so nothing would look wrong in the output, but that is a poor thing to teach in an example.

I will add a nested Counter class next to Front. It takes an api level and a delegate just as Front does. It overrides the six calls Printer handles, declareClass, setSource, addFieldValue, addMethod, addAnnotation and finish, and each override records the call name before calling super. For the three sink methods it returns the result of super directly. Front's calls reach its delegate through the inherited methods, so super.declareClass and the others in Counter probably forward to Counter's delegate the same way. The constructor passes the delegate to the same two-argument super that Front uses.

The counts go in a Map<String, Integer>, updated with merge(call, 1, Integer::sum). I am choosing LinkedHashMap on purpose. A HashMap would print the tally in an order that depends on hashing, and a TreeMap would sort names alphabetically. LinkedHashMap keeps the order in which each kind of call first arrived, and that matches the order of the "arrived:" lines above the tally. This needs imports of java.util.LinkedHashMap and java.util.Map next to the existing java.util.Arrays import. Both are standard library.

I could have put the counting into Printer and printed the tally from Printer.finish. That would not show forwarding at all, since Printer has no delegate. I also considered making Front the counter, but the class comment on Front says it adds nothing of its own. Its whole point is to show the trivial case, so it stays as it is. A third class keeps each step in the chain doing one clear thing.

Inside Counter.finish the order matters. It counts the call first, then calls super.finish() so Printer prints "arrived: finish []", and only then prints the tally. That way finish itself shows up in the tally, and the tally is the last line the chain produces. If the tally were printed before forwarding, it would appear above Printer's final line, which reads as if the chain ended early.

Consider the current main. The chain's output ends with "arrived: finish []", because print gets no arguments and Arrays.deepToString of an empty array is "[]". After the change the same eight "arrived:" lines appear unchanged and in the same order. They are followed by "counted: {declareClass=1, setSource=1, addFieldValue=2, addMethod=2, addAnnotation=1, finish=1}", since main makes two addFieldValue calls and two addMethod calls. The refusal check still builds new Front(262144, null) with no Counter in it, so it still prints "refused at 262144: java.lang.UnsupportedOperationException".

There are a few edge cases. Counter does not override addNestMember or any other ForwardingVisitor method, so such calls pass through uncounted. main never sends them down the chain, and the tally only claims to count the calls Counter handles. The counts belong to the instance and are never reset. If finish were called twice, the second tally would show finish=2, which is honest. The api level given to Counter is 589824, the same as Front and Printer, so placing it in the chain does not narrow what the chain accepts.

Several comments become false and need fixing. The header says the chain is two steps, Front in front of Printer. The class javadoc describes a single plain forwarding visitor before the printer. The comment in Printer.addFieldValue says the null travels back "through Front" to main, and it now passes through Counter as well. The main construction line changes to new Front(589824, new Counter(589824, new Printer())). The Printer constructor comment, which says Printer is the last visitor, remains true.

A test of this example should capture standard output. It should check that each of the eight "arrived:" lines appears exactly once and in order, and that the tally line comes right after "arrived: finish []" with exactly the counts above. It should also check that the refusal line is still last. That pins down both the forwarding and the placement of the tally relative to finish.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-step chain, a Front with no behaviour of its own in front of a Printer, and drives
- * it with the calls a class description would make, so each call shows up on standard output once
- * it has passed through. Printer is built without a delegate, so it ends the chain, and its
+ * Builds a three-step chain, a Front with no behaviour of its own in front of a Counter in front
+ * of a Printer, and drives it with the calls a class description would make, so each call shows up
+ * on standard output once it has passed through. The Counter tallies every call on its way by and
+ * prints the tally after finish has reached the Printer. Printer is built without a delegate, so
+ * it ends the chain, and its
  * sink-returning methods give back null, which main ignores. A last call at level 262144 shows a
  * method being refused below the level it needs.
  */
@@ -10,13 +12,73 @@
 import app.delegate.ForwardingVisitor;
 import app.delegate.RuntimeFlags;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-/** Sends a class through a plain forwarding visitor to one that prints each call it receives. */
+/**
+ * Sends a class through a plain forwarding visitor and a counting one to one that prints each call
+ * it receives.
+ */
 public class ForwardingExample {
   /** Adds nothing of its own: every call goes on to its delegate. */
   static class Front extends ForwardingVisitor {
     Front(int apiLevel, ForwardingVisitor delegate) throws Throwable {
       super(apiLevel, delegate);
+    }
+  }
+
+  /** Counts each kind of call on its way to the delegate, and reports the tally after finish. */
+  static class Counter extends ForwardingVisitor {
+    private final Map<String, Integer> counts = new LinkedHashMap<>();
+
+    Counter(int apiLevel, ForwardingVisitor delegate) throws Throwable {
+      super(apiLevel, delegate);
+    }
+
+    @Override
+    public void declareClass(
+        int version, int access, String name, String signature, String superName, String[] interfaces) {
+      count("declareClass");
+      super.declareClass(version, access, name, signature, superName, interfaces);
+    }
+
+    @Override
+    public void setSource(String file, String debug) {
+      count("setSource");
+      super.setSource(file, debug);
+    }
+
+    @Override
+    public FieldValueSink addFieldValue(
+        int access, String name, String descriptor, String signature, Object constant) {
+      count("addFieldValue");
+      // Whatever the delegate hands back goes on unchanged, so no sink is cut out of the chain.
+      return super.addFieldValue(access, name, descriptor, signature, constant);
+    }
+
+    @Override
+    public RuntimeFlags addMethod(
+        int access, String name, String descriptor, String signature, String[] exceptions) {
+      count("addMethod");
+      return super.addMethod(access, name, descriptor, signature, exceptions);
+    }
+
+    @Override
+    public AnnotationSink addAnnotation(String type, int visibility, String param) {
+      count("addAnnotation");
+      return super.addAnnotation(type, visibility, param);
+    }
+
+    @Override
+    public void finish() {
+      count("finish");
+      super.finish();
+      // Printed after forwarding, so the tally follows the last line the delegate prints.
+      System.out.println("counted: " + counts);
+    }
+
+    private void count(String call) {
+      counts.merge(call, 1, Integer::sum);
     }
   }
 
@@ -43,7 +105,8 @@
     public FieldValueSink addFieldValue(
         int access, String name, String descriptor, String signature, Object constant) {
       print("addFieldValue", access, name, descriptor, signature, constant);
-      // The returned value travels back through Front to main, so main sees null here as well.
+      // The returned value travels back through Counter and Front to main, so main sees null here
+      // as well.
       return null;
     }
 
@@ -73,7 +136,7 @@
   }
 
   public static void main(String[] args) throws Throwable {
-    ForwardingVisitor front = new Front(589824, new Printer());
+    ForwardingVisitor front = new Front(589824, new Counter(589824, new Printer()));
     front.declareClass(61, 0x21, "demo/Point", null, "java/lang/Object", new String[0]);
     front.setSource("Point.java", null);
     front.addFieldValue(0x12, "x", "I", null, null);
